Callers poll the public static flag to learn when the company sync has finished. Any unchecked error on the worker thread that parses and stores the response leaves the flag false for good, and the uncaught exception can also bring the app down. Such errors include a newer version without a company list, a malformed entry, a database error, or a version too large to store as an int. The flag is also shared between threads with no visibility guarantee. The sync should always signal its end, whatever happens while the response is handled.

The service reads the saved version for the current courier and clears syncCompaniesDone. It then asks the server for the company list. On success it starts a plain thread that parses the response, writes the companies through DBHelper.initCompanys, saves the new version and sets the flag. The file's header comment promises that the flag is set again on every way the sync can end, so other code can poll it. The code keeps that promise only on the paths it thought of: a non-200 status, an up-to-date version, a successful store, a JSONException, and a network failure.

The weakness is the set of unchecked exceptions the worker can hit. jobject.optJSONArray("companyList") returns null when the key is missing or holds something other than an array, and the loop then calls companylist.length() on null. If an entry is not an object, optJSONObject(i) returns null and the logging call dereferences it. DBHelper.initCompanys may throw at runtime. Integer.parseInt("" + latest_version) throws NumberFormatException once the server version passes the int range. LoginData.getInstance().getLoginData() is read again at save time and may no longer hold data. None of these is a JSONException, so the only catch block does not see them. The thread dies before it reaches syncCompaniesDone = true. On Android an uncaught exception on such a thread normally ends the process as well.

Take an example where the saved version is 3 and the server answers status 200 with version 5 and no companyList key. Today the status check passes, 3 >= 5 is false, companylist is null, and companylist.length() throws a NullPointerException. The flag stays false, nothing is stored, and the thread terminates with an uncaught exception. With the fix the missing list is noticed before the loop. The sync logs an error and returns without touching the database or the saved version, and the flag becomes true. A second example: saved version 3, server version 3000000000 with two companies. Today the two companies are written, the parse throws NumberFormatException, and the flag never turns true. With the fix the same exception is caught and logged, the saved version stays 3 as before, and the flag becomes true.

I want the guarantee to come from the code's structure, not from repeating the assignment before every return. So the body of run gets a finally block that sets syncCompaniesDone. The two early exits lose their own assignments and simply return, and the JSONException catch keeps only its logging. This way any future early return or new failure also ends with the flag set, and nobody has to remember the assignment.

I also add a catch for RuntimeException next to the JSONException catch. Without it the finally block would still set the flag, but the exception would go on to the thread's uncaught handler and likely crash the app. The code is clearly meant to treat a failed sync as a logged, non-fatal event, as the JSONException and onFailure branches show. I log it through Timber with the throwable so the cause is kept. I do not catch Throwable, because errors such as running out of memory are not something this worker should swallow.

For the missing list I use an explicit check instead of relying on the new catch. A newer version with no list is a response the code can recognise, and treating it like a rejected response is clear: nothing is written and the saved version stays. I considered treating null as an empty list. That would pass an empty list to DBHelper.initCompanys, and what that does with an empty list probably depends on its implementation, which may clear existing rows. Refusing to write is the safer reading.

The field itself is read by other threads that poll it, and it is written by the worker thread and by the HTTP callback. A plain static boolean gives no guarantee that a polling thread ever sees the write. I declare it volatile. It stays public, static and boolean, so code that reads or assigns CompanyDownloadService.syncCompaniesDone still compiles and behaves the same. I update its comment: it now says writes are visible without locking, instead of only warning that there is no synchronisation.

Some things stay as they are on purpose. The order of writing companies before saving the version stays, and so does its comment, because a failure between the two still leaves the old version and the next run fetches again. An empty list still leaves the version unchanged. The strictly-newer comparison, the status check and the onFailure branch are unchanged, and so are the tutorial fetch and the key built from the courier id. Callers start the service with a plain Intent and nothing about that changes.

The header comment lists the outcomes after which the flag is set. I extend it so it says the flag is also set when storing fails or any other unexpected error occurs on the worker thread. Without that, the comment would be out of date with the new catch and finally.

One edge case is the overflow path after a successful insert. The companies are already written when parseInt throws. With the fix that state is kept, and the next run sends version 3 again and rewrites the same data. That matches the file's documented write-then-save behaviour, so I leave it alone and do not add a separate range check that would change when data gets stored. Another edge case is the first run with a saved version of 0 and a server that has no list. That now ends cleanly, where before it would have crashed.

A test should pin these cases down. Feed the worker a 200 response with a newer version and no companyList, and check that the flag is true afterwards and the database and preference are untouched. Feed it a list containing a non-object entry and check that the flag is true and the thread did not die with an uncaught exception. Feed it a version above the int range and check that the flag is true and the saved version is unchanged. The existing cases of status 500, equal versions and a normal two-company list should still end with the flag true and the same stored results as today.

With these changes the flag becomes what the header comment already says it is: a reliable end-of-sync signal, set from exactly one place on the worker thread and visible to whoever polls it.

@@ -3,7 +3,9 @@
  * the logged-in courier, stores it in the local database, and records the new version. The HTTP
  * response is parsed and written on a freshly started thread. The static syncCompaniesDone flag is
  * cleared before the request and set again once the response is rejected, up to date, stored,
- * unparsable, or the request fails. Other code can poll it to know when the sync has ended.
+ * unparsable, cannot be stored, or the request fails. Any unexpected error on the worker thread is
+ * logged and also ends the sync with the flag set. Other code can poll it to know when the sync
+ * has ended.
  */
 package com.eltara.service;
 
@@ -34,10 +36,10 @@
     }
 
     /**
-     * Shared across threads and read from outside without synchronisation. Writers are the worker
-     * thread and the HTTP callback.
+     * Shared across threads and read from outside without locking. Writers are the worker thread
+     * and the HTTP callback. It is volatile so that a polling thread sees the final value.
      */
-    public static boolean syncCompaniesDone = false;
+    public static volatile boolean syncCompaniesDone = false;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -60,7 +62,6 @@
                             // A status other than 200 ends the sync without touching the database
                             // or the saved version.
                             if (200 != Util.getStatus(jobject)) {
-                                syncCompaniesDone = true;
                                 return;
                             }
 
@@ -68,10 +69,15 @@
                             // Only a strictly newer version is applied. For example, a saved 5 and
                             // a server 5 stop here, while a saved 3 and a server 5 continue.
                             if (version_old >= latest_version) {
-                                syncCompaniesDone = true;
                                 return;
                             }
                             JSONArray companylist = jobject.optJSONArray("companyList");
+                            // A newer version without a company list is treated like a rejected
+                            // response: nothing is stored and the saved version stays.
+                            if (companylist == null) {
+                                Timber.e("companyList missing, version=%s", latest_version);
+                                return;
+                            }
                             List<Company> companies = new ArrayList<>();
                             for (int i = 0; i < companylist.length(); i++) {
                                 Timber.d(companylist.optJSONObject(i).toString());
@@ -90,12 +96,18 @@
                                         + LoginData.getInstance().getLoginData().getCourierId(),
                                         Integer.parseInt("" + latest_version)).apply();
                             }
-                            syncCompaniesDone = true;
 
                         } catch (JSONException e) {
-                            syncCompaniesDone = true;
                             e.printStackTrace();
                             Timber.e("同步出现错误");
+                        } catch (RuntimeException e) {
+                            // A malformed entry, a database error or a version that does not fit
+                            // the stored int must not kill the thread without ending the sync.
+                            Timber.e(e, "同步出现错误");
+                        } finally {
+                            // Every path through the worker ends the sync here, so pollers never
+                            // wait on a flag that is never set.
+                            syncCompaniesDone = true;
                         }
                     }
                 }).start();
